A widget configuration stores separate border and opacity values for items the user has already seen, but nothing says how they combine with the ordinary item border. Unset seen values are just null or 0, so taking them literally makes the border vanish. The configuration should be able to tell, for a seen or unseen item, which border color, border width and opacity to draw.

The seen look of an item is spread over four values: `itemSeenOpacity`, `itemSeenBorderColor`, `itemSeenBorderWidth` and `itemMarkAsSeen`. They are plain constructor properties, and their defaults are 100, null, 0 and false. Nothing here relates them to each other or to the ordinary item border. Whoever draws an item has to know that null and 0 probably mean "not configured", and that `itemMarkAsSeen` probably switches the whole seen look on. Each drawing site that works this out alone can get it slightly wrong.

I want the entity to answer for a given item, because it already holds every value involved. Three small functions taking a `seen` flag cover it: one for the border color, one for the border width and one for the alpha. They share a private check that requires both `seen` and `itemMarkAsSeen`. Changing the defaults of the seen values instead would alter what a row holds when a widget has no remote configuration; `StoriesRepository` builds exactly such a row from only a `widgetId`. New constructor properties would probably mean new columns in the `configurations` table, and this need does not justify a schema change. Functions in the class body store nothing and leave the constructor as it is.

Take a widget with `itemMarkAsSeen` true, `itemSeenBorderColor` "#CCCCCC", `itemSeenBorderWidth` left at 0 and `itemSeenOpacity` 60, whose ordinary border is "#FF0000" with width 2. Today a caller that reads the seen values directly gets a gray border of width 0, so no border at all. With the new functions a seen item gets "#CCCCCC", width 2 and alpha 0.6f, while an unseen item gets "#FF0000", width 2 and 1f. If `itemMarkAsSeen` is false, a seen item gets the same three values as the unseen one.

Color and width fall back independently, so a widget can recolor the border or only make it thinner. The price is that a seen width of 0 cannot mean "no border once seen". Since 0 is also the default, the two cases cannot be told apart in a stored row, and keeping the ordinary border is the safer reading. The comment above the seen values states this. Opacity is an `Int` with default 100, which I read as a percentage. I clamp it to 0..100 before dividing, so that a stray 150 gives 1f and not an alpha outside the valid range.

Tests should pin down the example above, the case where `itemMarkAsSeen` is false, a seen width without a seen color, and opacities of -5 and 150, which must give 0f and 1f. A row built from only a `widgetId` should return equal results for seen and unseen items. My reading of `itemMarkAsSeen` as the switch for the seen look still has to be checked against the remote configuration's meaning before the drawing code relies on it.

@@ -25,6 +25,9 @@
     val itemBorderPadding: Int = 0,
     val itemOverlayColor: String? = null,
     val itemOverlayOpacity: Int = 0,
+    // Look of an item the user has already seen, used only when itemMarkAsSeen is set.
+    // A null color or a width of 0 means "not configured": the ordinary item border stays.
+    // Read these through the itemXxxFor(seen) functions below when drawing an item.
     val itemSeenOpacity: Int = 100,
     val itemSeenBorderColor: String? = null,
     val itemSeenBorderWidth: Int = 0,
@@ -61,4 +64,28 @@
     val modalBtnHeight: Int = 0,
     val modalBtnBackground: String? = null,
     val modalBtnFill: String? = null
-)
+) {
+
+    /**
+     * Border color of an item. A seen item uses the seen color if there is one, otherwise the
+     * ordinary item border color.
+     */
+    fun itemBorderColorFor(seen: Boolean): String? =
+        if (hasSeenLook(seen)) itemSeenBorderColor ?: itemBorderColor else itemBorderColor
+
+    /**
+     * Border width of an item. A seen item uses the seen width if it is above 0, otherwise the
+     * ordinary item border width.
+     */
+    fun itemBorderWidthFor(seen: Boolean): Int =
+        if (hasSeenLook(seen) && itemSeenBorderWidth > 0) itemSeenBorderWidth else itemBorderWidth
+
+    /**
+     * Alpha of an item, from 0f (transparent) to 1f (opaque). Only seen items can be faded;
+     * itemSeenOpacity is a percentage and is limited to 0..100.
+     */
+    fun itemAlphaFor(seen: Boolean): Float =
+        if (hasSeenLook(seen)) itemSeenOpacity.coerceIn(0, 100) / 100f else 1f
+
+    private fun hasSeenLook(seen: Boolean): Boolean = seen && itemMarkAsSeen
+}
